The check of how a gzipped .NET snapshot reads back covers only the simplest call graph: a root with one child that is itself a leaf. The graph arrives as a flat list in which each element carries a child count, so the real work lies in turning those counts back into a tree. With counts of only one and zero, a reader that nests wrongly could still pass. We want coverage of a graph with siblings on more than one level, checking that each element ends up under the right parent in the right position, while every existing check stays.

The existing test builds a wrapper with two call graph entries. The first holds root with a child count of 1, the second holds child with a child count of 0. It then serializes the wrapper, gzips the bytes, puts them into a TransactionSnapshotData along with the uncompressed length, and calls ProtobufRSDConvertor.inflateAndReadSnapshotFromBinary. That covers the path from bytes to Java DTOs, but it says little about the part that has to interpret the child counts.

The weakness is in the shape of the input. With the counts 1 and 0 there is just one element to place, and it goes under the element directly before it. A reader that ignored the counts and hung every element under its predecessor would build the same graph. So would one that treated any count above zero as one. Neither would be correct, and this input separates neither from a correct reader.

I want a list where the counts matter. The smallest one I find convincing is Checkout with 2, Load with 0, Save with 2, Insert with 0 and Commit with 0. Read properly, Checkout has the children Load and Save, Load has none, and Save has Insert and Commit. The reader that nests under the predecessor gives Checkout a single child, so the expected length of 2 fails at once. The reader that caps the count at one fails at the same place. On the present input both of them give Checkout the single child Query and go unnoticed.

The order of the flat list needs care. The header comment says that each wrapper carries a child count, but not whether the list is written depth first or level by level. The list I chose is identical under both walks, because the first child of the root is a leaf and only the last child has children. A list such as root, first child, grandchild, second child would mean different trees under the two rules. To fix that in a test I would have to check first which order the .NET side writes, so I leave it out and say so in a comment next to the new case. The new test then makes a claim about child counts and nothing more.

Load sitting before Save is deliberate too. Once a leaf is placed, the reader has to return to the root for the second child, and this is the step the present input never asks for. Save then needs two elements of its own, which checks that a nonzero count below the root is honoured as well. I also assert the position of each child, since a tree with the right parents and swapped siblings would misreport the sequence of calls. Insert and Commit share the class name Db, so I compare method names, which are distinct for all five elements.

A second test needs the same gzip and read steps. Copying them would leave two versions of the code that pairs the compressed data with the original length, and that pairing is easy to get wrong. I therefore move those steps into a readBack helper that takes the raw bytes and returns the snapshot the convertor gives back. The comment about the original length goes with them, because it explains the one value there that is not obvious. The first test still passes the same bytes through the same calls in the same order.

Building a call graph entry takes a nested builder spread over two lines, which is tolerable for two entries but hides the counts when there are five. A small wrapper helper that takes a built CallElement and its number of children puts each count at the end of its line, so the list can be read as a tree by eye. It accepts a built element and not a class and method name, because the child in the first test carries an exit call and has to be assembled separately. Both tests can then use it.

I considered widening the first test, giving its root a second child there. That would mix two concerns, since that test also checks the exit call fields, and a failure in nesting would stop it before it reached them. A separate test with its own name shows directly which part broke. The caller stack in the new test stays at one element, the root, as in the first test, because the case is about the graph.

No assertion in the first test needs to change, as its input is the same. The header comment speaks of a single test, so its wording has to become plural. If the new case fails, the likely place to look is the step in the convertor that consumes the child counts, because the serializing and gzipping are shared with the simpler case.

@@ -1,6 +1,6 @@
 /*
  * Builds a .NET transaction snapshot with the generated DTOProtocolBuffers builders, then
- * serializes it, gzips it and stores it in a TransactionSnapshotData. The test checks that
+ * serializes it, gzips it and stores it in a TransactionSnapshotData. The tests check that
  * ProtobufRSDConvertor.inflateAndReadSnapshotFromBinary rebuilds the caller stack, the call graph
  * and the exit calls as Java DTOs. The call graph is supplied flat, as a list of element wrappers
  * that each carry a child count, and it comes back as a tree.
@@ -36,6 +36,29 @@
                 .setMethodName(method).addNames(className + "." + method).setTimeSpentInMilliSec(7);
     }
 
+    private static DTOProtocolBuffers.DotnetCallElementWrapper.Builder wrapper(
+            DTOProtocolBuffers.CallElement element, int numOfChildren)
+    {
+        return DTOProtocolBuffers.DotnetCallElementWrapper.newBuilder().setCallElement(element)
+                .setNumOfChildren(numOfChildren);
+    }
+
+    /**
+     * Gzips the serialized snapshot, stores it in a TransactionSnapshotData and reads it back.
+     */
+    private static TransactionSnapshotData readBack(byte[] raw) throws Exception
+    {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
+        gzip.write(raw);
+        gzip.close();
+        TransactionSnapshotData snapshot = new TransactionSnapshotData();
+        snapshot.setCompressedData(gzipped.toByteArray());
+        // The original length is the size of the uncompressed bytes, set next to the compressed data.
+        snapshot.setOriginalLength(raw.length);
+        return ProtobufRSDConvertor.inflateAndReadSnapshotFromBinary(snapshot);
+    }
+
     @Test
     public void gzippedSnapshotReadsBackIntoSnapshotData() throws Exception
     {
@@ -50,22 +73,11 @@
         byte[] raw = DTOProtocolBuffers.DotnetTransactionSnapshotDataWrapper.newBuilder()
                 .setCallerStack(DTOProtocolBuffers.CallerStack.newBuilder().addCallElements(root))
                 .setCgWrapper(DTOProtocolBuffers.DotnetCallGraphWrapper.newBuilder()
-                        .addCallElementWrappers(DTOProtocolBuffers.DotnetCallElementWrapper.newBuilder()
-                                .setCallElement(root).setNumOfChildren(1))
-                        .addCallElementWrappers(DTOProtocolBuffers.DotnetCallElementWrapper.newBuilder()
-                                .setCallElement(child).setNumOfChildren(0)))
+                        .addCallElementWrappers(wrapper(root, 1))
+                        .addCallElementWrappers(wrapper(child, 0)))
                 .build().toByteArray();
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
-        gzip.write(raw);
-        gzip.close();
-        TransactionSnapshotData snapshot = new TransactionSnapshotData();
-        snapshot.setCompressedData(gzipped.toByteArray());
-        // The original length is the size of the uncompressed bytes, set next to the compressed
-        // data.
-        snapshot.setOriginalLength(raw.length);
 
-        TransactionSnapshotData read = ProtobufRSDConvertor.inflateAndReadSnapshotFromBinary(snapshot);
+        TransactionSnapshotData read = readBack(raw);
 
         assertEquals("Shop", read.getCallerStack().getCallElements()[0].getClassName());
         CallElement rootRead = read.getCallGraph().getRoot();
@@ -83,4 +95,32 @@
         assertEquals(9L, exitRead.getCustomExitPointId());
         assertEquals("jdbc:x", exitRead.getProperties()[0].getValue());
     }
+
+    @Test
+    public void siblingsOnTwoLevelsReadBackUnderTheirParents() throws Exception
+    {
+        DTOProtocolBuffers.CallElement root = element("Shop", "Checkout").build();
+        // This list is the same depth first and level by level, so the test pins the child counts only.
+        byte[] raw = DTOProtocolBuffers.DotnetTransactionSnapshotDataWrapper.newBuilder()
+                .setCallerStack(DTOProtocolBuffers.CallerStack.newBuilder().addCallElements(root))
+                .setCgWrapper(DTOProtocolBuffers.DotnetCallGraphWrapper.newBuilder()
+                        .addCallElementWrappers(wrapper(root, 2))
+                        .addCallElementWrappers(wrapper(element("Cart", "Load").build(), 0))
+                        .addCallElementWrappers(wrapper(element("Order", "Save").build(), 2))
+                        .addCallElementWrappers(wrapper(element("Db", "Insert").build(), 0))
+                        .addCallElementWrappers(wrapper(element("Db", "Commit").build(), 0)))
+                .build().toByteArray();
+
+        CallElement rootRead = readBack(raw).getCallGraph().getRoot();
+
+        assertEquals("Checkout", rootRead.getMethodName());
+        assertEquals(2, rootRead.getChildren().length);
+        assertEquals("Load", rootRead.getChildren()[0].getMethodName());
+        assertEquals(0, rootRead.getChildren()[0].getChildren().length);
+        CallElement saveRead = rootRead.getChildren()[1];
+        assertEquals("Save", saveRead.getMethodName());
+        assertEquals(2, saveRead.getChildren().length);
+        assertEquals("Insert", saveRead.getChildren()[0].getMethodName());
+        assertEquals("Commit", saveRead.getChildren()[1].getMethodName());
+    }
 }
